When a priority lookup fails, the only clue is the exception message. It does not say which values or priorities are actually mapped, so a bad value stored somewhere is hard to trace.

The static setup is also silent. If two priorities are ever given the same number, or a Priority constant is never mapped, nothing reports it. One of them just stops being reachable.

Failed lookups and inconsistent setup should be reported in the log, with enough detail to see what the mapping holds. Exceptions, messages and results must stay exactly as they are now.

The class keeps two static maps. `valueByPriority` maps DEFAULT, VERY_LOW and HIGHEST to 0, 1 and 2. `priorityByValue` is filled from it in the static initializer by appending each entry. The comment above the puts already warns that values must be unique, because a duplicate leaves only one priority reachable by that number. Nothing enforces or reports this. `SparseArray.append` falls back to a put when the key is not greater than the last one, so a second priority with the same value silently replaces the first. Which one survives depends on the unspecified keySet order.

The two lookup methods have the same blind spot. `priorityFromValue` throws "Unknown Priority for value " plus the number. `valueOfPriority` throws "PriorityMapping is missing known Priority value " plus the priority. Neither records anything in the log, and neither says what the mapping actually contains. Both maps are public and mutable, so their contents at the moment of failure are not necessarily what the static block set up. That makes the current contents the useful thing to report.

I want diagnostics at three moments:
- in the static block, when a value collides with one already appended;
- after the static block, for any Priority constant that has no value;
- just before each of the two throws.

I use `android.util.Log` with a private TAG constant. The class already depends on `android.util.SparseArray`, so this adds no new kind of dependency. The existing tests build and query the SparseArray and get real results, so they probably run on an Android-aware runner where Log works too.

For the collision check, I read `priorityByValue.get(value)` before appending. If that returns a non-null priority, I log an error naming both priorities and the shared value, then append as before. The append itself stays, so the surviving mapping is exactly what it is today.

For completeness, I loop over `Priority.values()` and log a warning for every constant that `valueByPriority` does not contain. For the library's current enum this probably logs nothing. It starts to matter the day the enum grows or a put is dropped. I do not throw in either case. Turning a setup inconsistency into an ExceptionInInitializerError would change behaviour for every caller, and this work is only about visibility.

In the lookup failures I keep the thrown exception types and message texts character for character, because callers and tests may match on them. The extra detail goes only into the log line. For `priorityFromValue`, a small private helper walks the SparseArray with `keyAt` and `valueAt` and renders it as value=priority pairs. I use a helper because SparseArray has no readable toString of its own worth relying on. For `valueOfPriority` I log the keySet of `valueByPriority`, whose HashMap order is unspecified but readable.

Two examples. Today, `priorityFromValue(7)` throws IllegalArgumentException "Unknown Priority for value 7" and nothing is logged. After the change, it first logs a warning "Unknown Priority for value 7, known values: [0=DEFAULT, 1=VERY_LOW, 2=HIGHEST]" and then throws the identical exception. `valueOfPriority(null)` currently throws IllegalStateException "PriorityMapping is missing known Priority value null". It will now also log an error listing the mapped priorities before throwing the same exception. The successful paths, such as `priorityFromValue(2)` returning HIGHEST and `valueOfPriority(VERY_LOW)` returning 1, do not touch the new code.

One edge case is that the static block now unboxes the Integer once into a local before both the check and the append. Every key comes from the map itself, so the value is never null there.

The comment about duplicates stays true, and I extend it to say the collision is now logged. The comment on `priorityFromValue` about 0, 1 and 2 is still accurate.

A test should pin down that the failing lookups still throw the same types with the same messages. Where the runner can capture log output, it should also check that the warning for value 7 contains the known-values listing. The existing assertions must keep passing unchanged.

@@ -1,5 +1,6 @@
 package app.ads.priority;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.HashMap;
@@ -10,6 +11,11 @@
  * Utility class for converting between Priority enum values and their corresponding integer representations.
  */
 public final class PriorityMapping {
+
+    /**
+     * Tag used for diagnostics logged by this class.
+     */
+    private static final String TAG = "PriorityMapping";
 
 
     /**
@@ -24,7 +30,8 @@
 
     static {
         // Each value must be unique because the reverse map is built from this one. With a
-        // duplicate value, only one priority would stay reachable by that number.
+        // duplicate value, only one priority would stay reachable by that number. Such a collision
+        // is logged while the reverse map is built.
         valueByPriority.put(Priority.DEFAULT, 0);
         valueByPriority.put(Priority.VERY_LOW, 1);
         valueByPriority.put(Priority.HIGHEST, 2);
@@ -32,7 +39,19 @@
         for (Priority priority : valueByPriority.keySet()) {
             // keySet order is unspecified. SparseArray.append falls back to a sorted insert when a
             // key is not greater than the last, so the order does not matter.
-            priorityByValue.append(valueByPriority.get(priority), priority);
+            int value = valueByPriority.get(priority);
+            Priority existing = priorityByValue.get(value);
+            if (existing != null) {
+                Log.e(TAG, "Priority " + priority + " and " + existing + " share value " + value
+                        + "; only one of them can be looked up by that value");
+            }
+            priorityByValue.append(value, priority);
+        }
+
+        for (Priority priority : Priority.values()) {
+            if (!valueByPriority.containsKey(priority)) {
+                Log.w(TAG, "No value mapped for Priority " + priority);
+            }
         }
     }
 
@@ -48,6 +67,7 @@
         if (priority != null) {
             return priority;
         } else {
+            Log.w(TAG, "Unknown Priority for value " + value + ", known values: " + describeKnownValues());
             throw new IllegalArgumentException("Unknown Priority for value " + value);
         }
     }
@@ -64,9 +84,26 @@
         if (value != null) {
             return value;
         } else {
+            Log.e(TAG, "PriorityMapping is missing known Priority value " + priority
+                    + ", mapped priorities: " + valueByPriority.keySet());
             throw new IllegalStateException("PriorityMapping is missing known Priority value " + priority);
         }
     }
 
+    /**
+     * Describes the current value to Priority mapping for diagnostics.
+     * @return The mapped values and their priorities, in ascending value order.
+     */
+    private static String describeKnownValues() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < priorityByValue.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(priorityByValue.keyAt(i)).append('=').append(priorityByValue.valueAt(i));
+        }
+        return builder.append(']').toString();
+    }
+
 
 }
